Re-sorting the record list works, but the same rebuild logic is written out four times. There is one near-identical method per sort order, each repeating the enumerate, clear and refill steps. A chain of conditionals in the button handler then picks between them. Any change to how the list and the ID vector are rebuilt has to be made in four places and kept identical, or rows and IDs drift apart. I want one rebuild path that any sort order can use. The orders offered and what each dialog answer does must stay exactly the same.

The class keeps an AWT list and a Vector of record IDs in step, so that row N shows the record whose ID is element N. That alignment is the one thing edit and delete rely on. Today it is set up by four private methods: listByName, listByQuantity, listByDescription and listByID.

Each of those methods builds an anonymous PjDbComparator, or none in the case of listByID. It then runs the same block: call testDb.enumerateRecords(null, comp), replace recordIdList with a new Vector sized to enumeration.numRecords() and growing by 10, clear the list with removeAll, and walk the enumeration calling addListItem for each TestRec. Only the comparator differs; the nine or so lines that actually maintain the invariant are copied verbatim four times.

The sort button branch in eventHandler then maps the SortDialog answer onto those methods with an if/else chain. Answer 0 goes to listByName, 1 to listByQuantity, 2 to listByDescription, and anything else to listByID. initList calls listByName for the first view. So there are really two duplications. One is the rebuild block. The other is a dispatch whose only job is to choose a comparator, expressed as a choice between whole methods.

The weakness is real in this file. The class header comment names the rebuild as the thing that keeps both structures fresh. Suppose someone later changes how rows are rebuilt, for example the Vector sizing, or clearing before replacing. They must find and change four copies, and missing one would leave one sort order building the vector differently from the others. Because the copies are textually identical, there is no reason for them to exist separately.

The code itself suggests the shape of the fix. The variable part is already isolated as a PjDbComparator local, and enumerateRecords already accepts null to mean "no sorting". That is exactly what listByID passes. So a single private method that takes a comparator and performs the rebuild covers all four cases. Unsorted listing is just that method called with null. I will call it listSorted and give it the comment that explains the null case, merging the two slightly different comment variants that exist today.

The comparators no longer need to be created inside methods. They are stateless: each casts its two arguments to TestRec and compares lowercased names, Integer quantities, or lowercased descriptions. So I can hold them as private static final fields, BY_NAME, BY_QUANTITY and BY_DESCRIPTION, built once. Sharing one instance across calls is safe because none of them keeps state between compare calls. The explanatory comments about "apple" before "Banana" and numeric ordering of 9 before 10 move with them unchanged, since the comparison bodies do not change.

For the dispatch, I considered keeping an if/else chain that calls listSorted with different arguments. That would still repeat the call four times and keep the mapping from answer to order spread across branches. Instead I add a private static final array, SORT_ORDERS, holding BY_NAME, BY_QUANTITY and BY_DESCRIPTION in that order, so the dialog answer indexes it directly. Answers at or past SORT_ORDERS.length pass null, which reproduces the old else branch. The surrounding comment already states that 0 sorts by name, 1 by quantity, 2 by description, and any other value lists without a comparator. That stays true, so I leave it alone. The array gets its own short comment tying its indices to the dialog answers.

I also considered a switch on ans inside listSorted, or passing ans into the rebuild method. That would mix the dialog's numbering into the method that maintains the row/ID invariant. initList does not deal in dialog answers at all, so keeping the rebuild comparator-based and the numbering in eventHandler is cleaner.

Boundaries in the dispatch: the branch is guarded by ans > -1, so ans is at least 0 whenever SORT_ORDERS is indexed. The expression ans < SORT_ORDERS.length ? SORT_ORDERS[ans] : null therefore never indexes negatively. It never indexes past the end either, because the length check comes first. A negative answer still leaves the list untouched, because that guard is unchanged. The println of the chosen order also stays where it is, before the call.

To check with values: if the dialog returns 1, the old code calls listByQuantity, which enumerates with the quantity comparator. The new code evaluates 1 < 3 as true and passes SORT_ORDERS[1], which is BY_QUANTITY, to listSorted, giving the same enumeration and the same rows. If the dialog returns 5, the old code falls through to the else branch and calls listByID, which enumerates with enumerateRecords(null, null). The new code evaluates 5 < 3 as false, passes null, and listSorted calls enumerateRecords(null, null). Same result. An answer of exactly 3 behaves like 5, as it did before.

Other edge cases: with an empty database, numRecords() would be 0 and the Vector is created with capacity 0 and increment 10, exactly as in each old method. The list is cleared and no rows are added. The sort button already returns early when recordIdList has fewer than two entries, and I leave that untouched. The callbacks recordAdded, recordChanged and recordDeleted do not call any listBy method, so they are unaffected. They still rely on recordIdList being whatever the last rebuild produced, and listSorted assigns the field just as the old methods did.

Everything removed is private: the four listBy methods. Nothing outside the class can call them. The package-private members a test might touch stay as they are: frame, list, recordIdList, homeDir and eventHandler. The test starts the application through its class and probably inspects the list afterwards; the initial view is still ordered by name because initList now calls listSorted(BY_NAME). The class header comment mentions "the four listBy methods", which would become false, so I reword it to say that listSorted rebuilds both the list and the vector in a chosen order.

No new imports are needed. PjDbComparator, PjDbRec, PjDbEnumeration and Vector are already imported, and the static comparator fields only reference TestRec's fields name, quantity and description, as the existing code does. The static anonymous classes capture nothing from the instance, which the old ones did not need either.

A test for this should start the application with a handful of records whose names, quantities and descriptions sort differently. It should drive the sort button with each dialog answer 0, 1, 2 and one higher value, and assert the row order and that recordIdList matches it element by element. It should also check that editing or deleting a selected row after each re-sort touches the intended record, since that is what the alignment exists for.

@@ -3,8 +3,8 @@
  * re-sort records through dialogs. The list rows and the recordIdList vector are kept in step, so
  * row N shows the record whose ID is element N; this lets edit and delete find the right record in
  * any sort order. Button presses go through eventHandler, which only changes the database. The
- * list is then updated by the recordAdded, recordChanged and recordDeleted callbacks, while the
- * four listBy methods rebuild both the list and the vector from a fresh enumeration.
+ * list is then updated by the recordAdded, recordChanged and recordDeleted callbacks, while
+ * listSorted rebuilds both the list and the vector from a fresh enumeration in a chosen order.
  */
 package com.dalvivik.testpjdb;
 
@@ -42,6 +42,49 @@
    */
   String homeDir = System.getProperty("user.home", File.separator);
 
+  /** Orders records by name, ignoring case. */
+  private static final PjDbComparator BY_NAME =
+    new PjDbComparator(){
+      public int compare(PjDbRec rec1, PjDbRec rec2){
+        TestRec r1 = (TestRec)rec1;
+        TestRec r2 = (TestRec)rec2;
+        // Both names are lowercased, so "apple" sorts before "Banana", although 'B' comes before
+        // 'a' in plain string order.
+        return r1.name.toLowerCase().compareTo(r2.name.toLowerCase());
+      }
+    };
+
+  /** Orders records by quantity. */
+  private static final PjDbComparator BY_QUANTITY =
+    new PjDbComparator(){
+      public int compare(PjDbRec rec1, PjDbRec rec2){
+        TestRec r1 = (TestRec)rec1;
+        TestRec r2 = (TestRec)rec2;
+        // Integer comparison is numeric, so a quantity of 9 sorts before 10, whereas as text "10"
+        // would come first.
+        return r1.quantity.compareTo(r2.quantity);
+      }
+    };
+
+  /** Orders records by description, ignoring case. */
+  private static final PjDbComparator BY_DESCRIPTION =
+    new PjDbComparator(){
+      public int compare(PjDbRec rec1, PjDbRec rec2){
+        TestRec r1 = (TestRec)rec1;
+        TestRec r2 = (TestRec)rec2;
+        // Descriptions are lowercased like names, so letter case does not affect the order.
+        return
+          r1.description.toLowerCase().compareTo(r2.description.toLowerCase());
+      }
+    };
+
+  /**
+   * The orders offered by the sort dialog, indexed by its answer: 0 by name, 1 by quantity and
+   * 2 by description.
+   */
+  private static final PjDbComparator[] SORT_ORDERS =
+    { BY_NAME, BY_QUANTITY, BY_DESCRIPTION };
+
   public TestPjDb2(){
     // The frame is built first because it is the parent of the path dialog.
     initFrame();
@@ -67,7 +110,7 @@
   private void initList(){
     list = new List();
     // The first view is ordered by name, ignoring case.
-    listByName();
+    listSorted(BY_NAME);
   }
 
   private void addListItem(TestRec rec){
@@ -133,91 +176,20 @@
       // description, and any other value lists without a comparator.
       if(ans > -1){
         System.out.println("Sort order is: "+ans);
-        if (ans == 0){
-          listByName();
-        } else if (ans == 1){
-          listByQuantity();
-        } else if (ans == 2){
-          listByDescription();
-        } else{
-          listByID();
-        }
+        listSorted(ans < SORT_ORDERS.length ? SORT_ORDERS[ans] : null);
       }
     }
   }
 
-  private void listByName(){
-    PjDbComparator comp = new PjDbComparator(){
-      public int compare(PjDbRec rec1, PjDbRec rec2){
-        TestRec r1 = (TestRec)rec1;
-        TestRec r2 = (TestRec)rec2;
-        // Both names are lowercased, so "apple" sorts before "Banana", although 'B' comes before
-        // 'a' in plain string order.
-        return r1.name.toLowerCase().compareTo(r2.name.toLowerCase());
-      }
-    };
+  private void listSorted(PjDbComparator comp){
     //Enumerate the records resulting from filtering the database
-    //using a null filter; also use the comparator to list them sorted
+    //using a null filter; the comparator lists them sorted, and a
+    //null comparator lists them without sorting
     PjDbEnumeration enumeration = testDb.enumerateRecords(null,comp);
     // Capacity starts at the record count and grows by 10. The old vector is replaced, so it holds
     // only the new order.
     recordIdList = new Vector(enumeration.numRecords(), 10);
     // The rows are cleared so they are rebuilt in the same order as the fresh vector.
-    list.removeAll();
-    while(enumeration.hasNext()){
-      TestRec rec = (TestRec)enumeration.next();
-      addListItem(rec);
-    }
-  }
-
-  private void listByQuantity(){
-    PjDbComparator comp = new PjDbComparator(){
-      public int compare(PjDbRec rec1, PjDbRec rec2){
-        TestRec r1 = (TestRec)rec1;
-        TestRec r2 = (TestRec)rec2;
-        // Integer comparison is numeric, so a quantity of 9 sorts before 10, whereas as text "10"
-        // would come first.
-        return r1.quantity.compareTo(r2.quantity);
-      }
-    };
-    //Enumerate the records resulting from filtering the database
-    //using a null filter; also use the comparator to list them sorted
-    PjDbEnumeration enumeration = testDb.enumerateRecords(null,comp);
-    recordIdList = new Vector(enumeration.numRecords(), 10);
-    list.removeAll();
-    while(enumeration.hasNext()){
-      TestRec rec = (TestRec)enumeration.next();
-      addListItem(rec);
-    }
-  }
-
-  private void listByDescription(){
-    PjDbComparator comp = new PjDbComparator(){
-      public int compare(PjDbRec rec1, PjDbRec rec2){
-        TestRec r1 = (TestRec)rec1;
-        TestRec r2 = (TestRec)rec2;
-        // Descriptions are lowercased like names, so letter case does not affect the order.
-        return
-          r1.description.toLowerCase().compareTo(r2.description.toLowerCase());
-      }
-    };
-    //Enumerate the records resulting from filtering the database
-    //using a null filter; also use the comparator to list them sorted
-    PjDbEnumeration enumeration = testDb.enumerateRecords(null,comp);
-    recordIdList = new Vector(enumeration.numRecords(), 10);
-    list.removeAll();
-    while(enumeration.hasNext()){
-      TestRec rec = (TestRec)enumeration.next();
-      addListItem(rec);
-    }
-  }
-
-  private void listByID(){
-    //Enumerate the records resulting from filtering the database
-    //using a null filter; also use a null comparator to list
-    //them without sorting
-    PjDbEnumeration enumeration = testDb.enumerateRecords(null,null);
-    recordIdList = new Vector(enumeration.numRecords(), 10);
     list.removeAll();
     while(enumeration.hasNext()){
       TestRec rec = (TestRec)enumeration.next();
